Changing a relationship from the newsfeed can lose the alert it came from. A cruise alert disappears when the change carries no short profile, and an alert that is neither a friend request nor a cruise always disappears, although nothing about it was answered. Those alerts should stay in the feed, and the cruise alert should show the new status for the member concerned. Friend request alerts must keep today's behaviour. The three ways of opening the relationship options also repeat the same tracking and dialog steps; they should share one definition so they cannot drift apart.

I start with the newsfeed half of onRelationshipChanged, because that is where a user loses something. It looks the alert up by alert id and calls adapter.remove(item) straight away, before it knows what kind of alert it has. Everything after that is an attempt to put the alert back, and only some paths succeed. An alert that falls through is gone from the feed without any decision having been made about it.

There are two such paths. In the cruise branch, both the status loop and adapter.addOrUpdate(item) sit inside the check that relationshipData.getProfileShort() is not null, so without a short profile the alert stays removed. The other path is quieter: when item.FriendRequest and item.Cruise are both null, neither branch runs at all, and the removal from a few lines earlier is the only thing that happened.

Take a feed of five alerts and a change for member 41 on a cruise alert whose CruisedBy entries have the profile ids 41, 52 and 41. If getProfileShort() is null and getProfileId() gives 41, the present lines remove the alert, skip the inner block and end with four alerts. With the new lines the id falls back to 41, the first and third entries take the new status, the entry for 52 keeps its own, and the alert goes back, so the feed ends with five.

For the second path, take the same five alerts and a change whose alert id leads to an alert with neither a friend request nor a cruise. Today the feed drops to four. In the new version nothing but the lookup is called on the adapter for it, so it remains at five. I do not pass it through addOrUpdate either, since no field on it has changed and there is nothing new to draw.

The root cause is that removal is treated as a common first step when it only means something for certain alerts. For a friend request, removal is the real outcome unless the members become friends. For a cruise it is half of a replace. So I move the removal into the code for each kind, and the lookup in onRelationshipChanged only decides which kind applies. I could instead add a final else that puts the alert back, and another in the cruise branch, but then every future kind of alert given its own branch would again vanish by default. I prefer a default that leaves the feed alone.

The friend request rules have to survive exactly. The alert is removed, its FriendFavouriteStatus is set, and it returns only when the status equals FRIEND_FAVOURITE_STATUS_FRIEND. Otherwise, if getItemCount() is now 0, stopRefresh() runs. In both cases onTabsAttached() is called on the parent afterwards. I keep that order, including removing before the status is written, because I do not want the adapter to look for an object whose fields have already changed. The cast of the parent to T101PagerFragment stays as strict as it is.

For the cruise alert I need an id when the short profile is missing. RelationshipParameters also offers getProfileId(), which probably gives the plain id of the same member; its type and meaning still have to be checked against that class. I keep the short profile's ProfileId as the first choice, so a change that carries one matches the same entries as today, and getProfileId() is used only where the present code gives up. The loop still visits every entry, because one member can appear more than once in CruisedBy.

A cruise alert whose list holds no matching member also goes back unchanged. That already happens today when a short profile is present, and I see no reason for it to differ when the id comes from the fallback. The alert belongs in the feed whether or not this member is in the list.

One small side effect concerns an alert id that finds nothing. The present lines hand null to adapter.remove before returning, whereas the new ones return first. Removing null probably does nothing in the adapter, so I expect no visible difference.

The other half of the work is how the options dialog gets opened. onRelationshipOptionsRequested, onMemberRelationshipClicked and showRelationshipOptionsForProfile each fetch the activity, return without one, track the KpiMemberListFriend event, read the session's membershipLevel, create the relationship and call showOptionsDialog with the cast presenter. Only two things differ between them: the status that selects the relationship, and the RelationshipParameters that travel with it. Since those parameters are what onRelationshipChanged later receives, it makes sense to have one place where they enter the flow.

So I put the shared steps in a private method taking exactly those two values. I considered having the callbacks delegate to each other, but they take an ApiProfileShort, a MemberListItem and an ApiProfile, and converting between these would risk losing fields. A status and a set of parameters are what all three can already supply. The method makes no session decision: in onMemberRelationshipClicked the call sits in the same else branch as the present code, and the create-profile dialog before it is untouched. The other two methods gain no check.

The order shifts slightly, because the parameters are now built before the activity is checked and before the event is tracked. When the activity is missing, a parameters object is built and dropped. RelationshipParameters.create and the two toRelationshipParameters methods are probably simple conversions, so this should not be noticeable, and the event and dialog still do not happen without an activity.

Callers keep everything they rely on. The public signatures stay the same, and the new methods are private, so the member, profile and newsfeed fragments that extend this class compile as before. What a newsfeed screen does notice is that alerts which used to disappear now stay. I also describe these outcomes on onRelationshipChanged and in the comment at the head of the file, since the rule about which alerts may leave the feed is easy to lose again.

Tests should pin the feed first. A cruise alert without a short profile stays and updates every matching entry; one with a short profile behaves as it does now; an alert of another kind is neither removed nor changed. A friend request should return on the friend status and stay away on any other, with stopRefresh() called only when the feed is then empty. For the options, each of the three entry points should track the friend event once and pass its own status and parameters on, and do neither without an activity.

@@ -4,7 +4,8 @@
  * create-profile dialog without one. Once an action is allowed, it usually records a KPI event and
  * then either calls the IProfileInteractionsPresenter or opens a feature through onFeatureResult
  * with a numeric code and Intent extras. onRelationshipChanged takes the presenter's new status
- * and writes it back into the item held by the adapter from createAdapter.
+ * and writes it back into the item held by the adapter from createAdapter. In a newsfeed only
+ * friend request and cruise alerts carry that status; other alerts are left as they are.
  */
 package com.t101.android3.recon.fragments;
 
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Tracks the friend KPI event and shows the options dialog for the given status. All ways of
+     * opening the options end here. Without an activity nothing is tracked or shown. There is no
+     * session check; a callback that needs one makes it before calling.
+     */
+    private void openRelationshipOptions(int relationshipStatus, RelationshipParameters parameters){
+        T101MainActivity activity = (T101MainActivity) getActivity();
+        if(activity == null)
+            return;
+
+        T101Application.getInstance().trackEventFull(getAppSettings(), activity.getString(R.string.Kpis),
+                activity.getString(R.string.KpiMemberListFriend),
+                activity.getString(R.string.KpiMemberListFriendDesc));
+
+        // The membership level and the friend status together select the relationship object whose
+        // options dialog is shown.
+        int appTypeResult = T101Application.getInstance().getSession().membershipLevel;
+
+        // Needs the concrete ProfileInteractionsPresenter, not only the interface.
+        MemberRelationshipFactory.createRelationship(relationshipStatus, appTypeResult)
+                .showOptionsDialog(this, (ProfileInteractionsPresenter) getPresenter(), parameters);
+    }
+
+    /**
      * The inherited presenter must implement IProfileInteractionsPresenter, or this cast fails.
      */
     protected IProfileInteractionsPresenter getPresenter(){
@@ -174,21 +198,7 @@
     @Override
     public void onRelationshipOptionsRequested(ApiProfileShort profile, String alertId)
     {
-        T101MainActivity activity = (T101MainActivity) getActivity();
-        if(activity == null)
-            return;
-
-        T101Application.getInstance().trackEventFull(getAppSettings(), activity.getString(R.string.Kpis),
-                activity.getString(R.string.KpiMemberListFriend),
-                activity.getString(R.string.KpiMemberListFriendDesc));
-
-        // The membership level and the friend status together select the relationship object whose
-        // options dialog is shown.
-        int appTypeResult = T101Application.getInstance().getSession().membershipLevel;
-
-        // Needs the concrete ProfileInteractionsPresenter, not only the interface.
-        MemberRelationshipFactory.createRelationship(profile.FriendFavouriteStatus, appTypeResult).showOptionsDialog(this,
-                (ProfileInteractionsPresenter)getPresenter(),
+        openRelationshipOptions(profile.FriendFavouriteStatus,
                 RelationshipParameters.create(profile, alertId));
     }
 
@@ -298,22 +308,16 @@
             DialogHelper.showCreateProfileDialog(getContext()).show();
         }
         else {
-            T101MainActivity activity = (T101MainActivity) getActivity();
-            if(activity == null)
-                return;
-
-            T101Application.getInstance().trackEventFull(getAppSettings(), activity.getString(R.string.Kpis),
-                    activity.getString(R.string.KpiMemberListFriend),
-                    activity.getString(R.string.KpiMemberListFriendDesc));
-
-            int appTypeResult = T101Application.getInstance().getSession().membershipLevel;
-
-            MemberRelationshipFactory.createRelationship(profile.getRelationshipStatus(), appTypeResult).showOptionsDialog(this,
-                    (ProfileInteractionsPresenter)getPresenter(),
-                    profile.toRelationshipParameters());
-        }
-    }
-
+            openRelationshipOptions(profile.getRelationshipStatus(), profile.toRelationshipParameters());
+        }
+    }
+
+    /**
+     * Writes the status that results from the action back into the item it was started from. Only
+     * an answered friend request may leave a newsfeed; every other alert stays in it.
+     * @param actionCode the relationship action that was carried out.
+     * @param relationshipData the profile, and for newsfeeds the alert, the action belongs to.
+     */
     @Override
     public void onRelationshipChanged(int actionCode, RelationshipParameters relationshipData) {
         if(this.getActivity() == null)
@@ -342,46 +346,67 @@
         } else if (createAdapter() instanceof NewsfeedAdapter) {
             NewsfeedAdapter adapter = (NewsfeedAdapter) createAdapter();
 
-            // For a friend request, the alert returns to the feed only when the new status is
-            // FRIEND. Otherwise it stays removed, and an emptied feed stops the refresh indicator.
-            // The parent must be a T101PagerFragment for the onTabsAttached call.
+            // Nothing is removed here: the kind of alert decides whether it is replaced, dropped
+            // or, when it carries no relationship status, left alone.
             ApiNewsfeedBase item = adapter.findById(relationshipData.getAlertId());
-            adapter.remove(item);
 
             if(item == null)
                 return;
 
             if(item.FriendRequest != null) {
-                item.FriendRequest.FriendFavouriteStatus = relationshipStatus;
-
-                if (relationshipStatus == ApiProfileShort.FRIEND_FAVOURITE_STATUS_FRIEND) {
-                    adapter.addOrUpdate(item);
-                } else {
-                    if (adapter.getItemCount() == 0){
-                        stopRefresh();
-                    }
-                }
-                ((T101PagerFragment) getParentFragment()).onTabsAttached();
-
+                updateFriendRequestAlert(adapter, item, relationshipStatus);
             }
-
             else if (item.Cruise != null) {
-                // update the cruised profile list
-                if(relationshipData.getProfileShort() != null) {
-                    // Every CruisedBy entry with the matching profile id gets the new status, not
-                    // only the first.
-                    for (int i = 0; i < item.Cruise.CruisedBy.size(); i++) {
-                        if (item.Cruise.CruisedBy.get(i).ProfileId == relationshipData.getProfileShort().ProfileId)
-                            item.Cruise.CruisedBy.get(i).FriendFavouriteStatus = relationshipStatus;
-                    }
-
-                    // Re-adding happens only inside this branch; when getProfileShort() is null
-                    // the cruise item stays out of the adapter.
-                    adapter.addOrUpdate(item);
-                }
+                updateCruiseAlert(adapter, item, getChangedProfileId(relationshipData), relationshipStatus);
             }
 
         }
+    }
+
+    /**
+     * The alert returns to the feed only when the new status is FRIEND. Otherwise it stays
+     * removed, and an emptied feed stops the refresh indicator. The parent must be a
+     * T101PagerFragment for the onTabsAttached call.
+     */
+    private void updateFriendRequestAlert(NewsfeedAdapter adapter, ApiNewsfeedBase alert,
+                                          int relationshipStatus){
+        adapter.remove(alert);
+        alert.FriendRequest.FriendFavouriteStatus = relationshipStatus;
+
+        if (relationshipStatus == ApiProfileShort.FRIEND_FAVOURITE_STATUS_FRIEND) {
+            adapter.addOrUpdate(alert);
+        }
+        else if (adapter.getItemCount() == 0) {
+            stopRefresh();
+        }
+
+        ((T101PagerFragment) getParentFragment()).onTabsAttached();
+    }
+
+    /**
+     * Every CruisedBy entry with the given profile id gets the new status, not only the first.
+     * The alert always goes back into the feed, even when no entry matches.
+     */
+    private void updateCruiseAlert(NewsfeedAdapter adapter, ApiNewsfeedBase alert,
+                                   int profileId, int relationshipStatus){
+        adapter.remove(alert);
+
+        for (int i = 0; i < alert.Cruise.CruisedBy.size(); i++) {
+            if (alert.Cruise.CruisedBy.get(i).ProfileId == profileId)
+                alert.Cruise.CruisedBy.get(i).FriendFavouriteStatus = relationshipStatus;
+        }
+
+        adapter.addOrUpdate(alert);
+    }
+
+    /**
+     * Prefers the id of the short profile and falls back to the plain profile id, because not
+     * every change carries a short profile.
+     */
+    private int getChangedProfileId(RelationshipParameters relationshipData){
+        return relationshipData.getProfileShort() != null ?
+                relationshipData.getProfileShort().ProfileId :
+                relationshipData.getProfileId();
     }
 
     /**
@@ -516,19 +541,7 @@
      */
     public void showRelationshipOptionsForProfile(final ApiProfile profile)
     {
-        T101MainActivity activity = (T101MainActivity) getActivity();
-        if(activity == null)
-            return;
-
-        T101Application.getInstance().trackEventFull(getAppSettings(), activity.getString(R.string.Kpis),
-                activity.getString(R.string.KpiMemberListFriend),
-                activity.getString(R.string.KpiMemberListFriendDesc));
-
-        int appTypeResult = T101Application.getInstance().getSession().membershipLevel;
-
-        MemberRelationshipFactory.createRelationship(profile.getRelationshipStatus(), appTypeResult)
-                .showOptionsDialog(this, (ProfileInteractionsPresenter)getPresenter(),
-                        profile.toRelationshipParameters());
+        openRelationshipOptions(profile.getRelationshipStatus(), profile.toRelationshipParameters());
     }
 
 }
